The member column branch of this Compose content class repeats the same recomposition-tracking routine four times: once after each menu item, once after the divider and once after the column. Each copy is about forty lines that differ only in the tracked arguments, the counter number and the log label. This makes the branch hard to read, and a fix to the tracking logic has to be made in four places that could drift apart. The tracking should live in one place, and its behaviour, the composer calls and the log text must stay exactly as they are.

The kind 0 branch of invoke builds a column with up to four children: the optional promo code list, a promo code menu item, a divider and a bonus history menu item. After each menu item, after the divider and again after endNode closes the column, the same long sequence runs. It reads a stored RecomposeTracker through q_2.d with the keys -182171574 and 1849434622, creating one with q_2.t when the empty sentinel comes back. It checks the tracker with AccountUiHelpers.hasChangedInGroup under 5004770. It remembers a RecomposeCounterCopy and gets a StringBuilder of reasons from q_2.o. It loops over a map of tracked arguments, keeping a ValueHistory per key and appending a line for each changed one. If RecomposeLogFlag is enabled and reasons is not empty, it logs. It finishes with endReplaceGroup.

The four copies differ in only three things. The first is the map: three pairs for each menu item and an empty map for the divider and the column. The second is the int handed to RecomposeCounterCopy: 14, 15, 16 and 13 in file order. The third is the label string passed to q_2.n. Everything else matches call for call, including the local variable shuffling with numbered names like rememberedValue7 and valueHistory3. The branch is long because of this duplication, not because of the column itself.

Keeping four copies has a real cost. A change to how a changed value is reported, such as the hash code formatting or the null handling that reports hash 0, has to be made identically four times. Nothing in the code checks that the copies stay identical. The numbered locals already show how easy it is to mix them up, and a slip in one copy would only show up as a differently formatted log line for one child.

I want one private static method, trackRecomposition, that takes the composer, the map of tracked arguments, the counter int and the label, and runs the sequence exactly once. Each of the four sites then shrinks to a single call. The three labels become private static final String constants next to the fields, so the call-site text appears once per label. The two menu items deliberately share the ItemMenuSheet label, and a shared constant makes that visible instead of hiding it in a repeated literal.

One alternative the code suggests is to go further and fold each whole menu item into a helper: remember the ChangePasswordNavigationAction, call showTitledIcon and build the pair map. I am not doing that here. The promo code item reads its icon through PromoCodeIcon.getIcon() and the bonus history item through a LazyValue, and each resolves its title twice through v_2.h with the composer. Those reads sit between the remember and the tracking calls. Moving them changes what happens between composer calls, and that is a separate question from the tracking duplication. The duplication sits entirely in the tracking tail, so that is where the helper goes.

I also considered a Composable-style wrapper that takes a content lambda and tracks around it. In this file, though, the tracking is not around the child but after it, inside the same group sequence, and everything is plain calls on the Composer. A plain Java static method that receives the composer fits that. It has no composer transformation of its own, so calling it performs exactly the same startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup calls in the same order as the inline code. The slot table layout should therefore be unchanged.

The helper needs the empty sentinel for its own comparisons. Today each block reuses the local empty computed once near the top of the branch from Composer.Companion.getEmpty(). The helper calls Composer.Companion.getEmpty() itself. That is a static accessor, not a composer call, so reading it again has no effect on composition. The local empty stays in invoke, because the two remembered ChangePasswordNavigationAction values still compare against it.

The group balance needs care. Inside the loop each entry calls startReplaceGroup(1849434622) with no matching end in the loop body. q_2.d at the start of the sequence and the endReplaceGroup at its end also look like a pair. Probably q_2.d opens the group that the final endReplaceGroup closes, and hasValueChanged with its false argument closes the per-entry group, but I do not need to settle that. I move the sequence whole, with the same calls and arguments in the same order, so whatever pairing holds today still holds. The one thing I must not do is split the final endReplaceGroup away from the helper, or leave it at the call sites as well. It belongs inside trackRecomposition and nowhere else.

The counter ints must stay as they are, because RecomposeCounterCopy presumably switches on them: 14 after the promo code item, 15 after the divider, 16 after the bonus history item and 13 after the column. The divider and column maps stay empty, now built by kotlin.collections.MapsKt.mapOf() at the call. mapOf3 and mapOf stay inline, so the comments that describe those maps stay true. This includes the bonus history comment that says the icon LazyValue is read again for the tracking map.

Take the promo code item whose title goes from "A" to "B" between two compositions, with RecomposeLogFlag enabled. Today the first block finds the ValueHistory for title, sees a change and appends a line with key title, previous A, current B and hash codes 65 and 66. It then logs through q_2.n with the ItemMenuSheet label, the tracker description and that line. With the helper, the same map arrives as tracked, the same loop builds the same line, and logLines gets the same text, because ITEM_MENU_SHEET_LABEL holds exactly the old literal. When nothing changed, the divider's empty map adds no reasons. In both versions no line is logged unless reasons is non-empty and RecomposeLogFlag is enabled, and the tracker and counter steps run either way.

The edge cases are the ones the blocks already handle. A null tracked value is reported with hash 0. A tracker that is missing on the first composition is created by q_2.t. A counter lambda is rebuilt only when the tracker changed or nothing is remembered. When the composer declines to execute, skipToGroupEnd in the else branch skips the whole column, including every helper call, just as it skips the inline blocks today. The other kinds never reach this code.

Some comments have to follow the code. The class header says each child is followed by a recomposition-tracking block, and that now becomes a call to one shared routine. The explanatory comments inside the first block, about the empty sentinel, the counter lambda, insertion order and the hash code example, move into the helper, where they describe the single copy. The remark that the bonus history label matches the promo code label moves to that call site, next to the shared constant.

A test should pin down that behaviour did not move. With a recording Composer, the sequence of group starts, ends, remembered reads and updates for kind 0 should match the current sequence call for call, on first composition and on recomposition. With RecomposeLogFlag enabled and a title that changes, the logged text should match the current format for both menu items. The divider and column blocks should log nothing when no reasons were collected. A case where shouldExecute declines should show that no tracker is read at all.

@@ -4,8 +4,8 @@
  * expects. Kinds 1 to 3 forward to faqContent, promoCodeList or loyaltyProgramScreenWithViewModel.
  * Kind 0 builds a column inline: the promo code list when it is not empty, a promo code menu item,
  * a divider and a bonus history menu item. The two menu items, the divider and the column itself
- * are each followed by a recomposition-tracking block that compares arguments with the previous
- * composition and logs differences when RecomposeLogFlag is enabled.
+ * are each followed by a call to one shared recomposition-tracking routine that compares arguments
+ * with the previous composition and logs differences when RecomposeLogFlag is enabled.
  */
 package com.zenlera.mydomru.loyalty.ui.screen.info;
 
@@ -70,6 +70,14 @@
      * Router otherwise.
      */
     public final Object callback;
+
+    /**
+     * Call-site labels for the recomposition log. Both menu items share the ItemMenuSheet label;
+     * the column-level entry uses the shorter Column label.
+     */
+    private static final String ITEM_MENU_SHEET_LABEL = "LoyaltyProgramFragment.kt:MemberColumn:Column:ItemMenuSheet recomposed ";
+    private static final String DIVIDER_LABEL = "LoyaltyProgramFragment.kt:MemberColumn:Column:HorizontalDivider recomposed ";
+    private static final String COLUMN_LABEL = "LoyaltyProgramFragment.kt:MemberColumn:Column recomposed ";
 
     /**
      * flags is accepted but not stored; the caller must pair items and callback with kind as the
@@ -158,101 +166,12 @@
                     pairArr[1] = new Pair("title", v_2.h((StringResource) titleResource.getValue(), composerImpl, 0));
                     pairArr[2] = new Pair("onClick", (Function0) rememberedValue);
                     Map mapOf = kotlin.collections.MapsKt.mapOf(pairArr);
-                    // A stored RecomposeTracker is read for this block; Composer's empty sentinel
-                    // means none exists yet, and a new one is created.
-                    Object trackerValue = q_2.d(composerImpl, -182171574, 1849434622);
-                    if (trackerValue == empty) {
-                        trackerValue = q_2.t(composerImpl);
-                    }
-                    RecomposeTracker recomposeTracker = (RecomposeTracker) trackerValue;
-                    // Like the click action, the counter lambda is rebuilt only when the tracker
-                    // changed or nothing is remembered; the int passed to it differs from block to
-                    // block.
-                    boolean trackerChanged = AccountUiHelpers.hasChangedInGroup(composerImpl, false, 5004770, recomposeTracker);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (trackerChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new RecomposeCounterCopy(recomposeTracker, 14);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    // reasons collects one line per changed argument, starting from what q_2.o
-                    // returns after receiving the counter lambda.
-                    StringBuilder reasons = q_2.o(composerImpl, false, (Function0) rememberedValue2, composerImpl);
-                    // Kotlin's mapOf with several pairs keeps insertion order, so changes are
-                    // reported as imageVector, title, onClick.
-                    for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        // Each key's ValueHistory is created once, seeded with the first value
-                        // seen, and reused on later compositions.
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) rememberedValue3;
-                        // For a changed entry the line carries the key, previous and current
-                        // values and their hash codes; a null value is reported with hash 0, and a
-                        // title going from "A" to "B" reports hash codes 65 and 66.
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory, value)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ");
-                            q_2.z(line, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean logEnabled = RecomposeLogFlag.isEnabled();
-                    // Nothing is logged unless at least one reason was collected and
-                    // RecomposeLogFlag is enabled; the message is built from the tracker
-                    // description, the call-site label and the reasons, and passed with a newline
-                    // separator under the RecomposeLogger tag.
-                    if (reasons.length() > 0 && logEnabled) {
-                        AccountUiHelpers.logLines(q_2.n(recomposeTracker.description, "LoyaltyProgramFragment.kt:MemberColumn:Column:ItemMenuSheet recomposed ", " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    trackRecomposition(composerImpl, mapOf, 14, ITEM_MENU_SHEET_LABEL);
                     // Separates the promo code item from the bonus history item.
                     DividerHelpers.divider(0.0f, 0, 7, 0L, composerImpl, null);
-                    // The divider has no tracked arguments, so this map is empty and its loop adds
-                    // no lines of its own; the tracker and counter steps still run.
-                    Map mapOf2 = kotlin.collections.MapsKt.mapOf();
-                    Object trackerValue2 = q_2.d(composerImpl, -182171574, 1849434622);
-                    if (trackerValue2 == empty) {
-                        trackerValue2 = q_2.t(composerImpl);
-                    }
-                    RecomposeTracker recomposeTracker2 = (RecomposeTracker) trackerValue2;
-                    boolean trackerChanged2 = AccountUiHelpers.hasChangedInGroup(composerImpl, false, 5004770, recomposeTracker2);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (trackerChanged2 || rememberedValue4 == empty) {
-                        rememberedValue4 = new RecomposeCounterCopy(recomposeTracker2, 15);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    StringBuilder reasons2 = q_2.o(composerImpl, false, (Function0) rememberedValue4, composerImpl);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) mapOf2.entrySet()) {
-                        String key2 = (String) entry2.getKey();
-                        Object value2 = entry2.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object rememberedValue5 = composerImpl.rememberedValue();
-                        if (rememberedValue5 == empty) {
-                            rememberedValue5 = q_2.s(value2, composerImpl);
-                        }
-                        ValueHistory valueHistory2 = (ValueHistory) rememberedValue5;
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory2, value2)) {
-                            Object previous = valueHistory2.previous;
-                            Object current = valueHistory2.current;
-                            int previousHash2 = previous != null ? previous.hashCode() : 0;
-                            int hashCode2 = current != null ? current.hashCode() : 0;
-                            StringBuilder line2 = q_2.q("\n\t ", key2, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line2, previousHash2, "], current=[value=", current, ", hashcode = ");
-                            q_2.z(line2, hashCode2, "]", reasons2);
-                        }
-                    }
-                    boolean logEnabled2 = RecomposeLogFlag.isEnabled();
-                    if (reasons2.length() > 0 && logEnabled2) {
-                        AccountUiHelpers.logLines(q_2.n(recomposeTracker2.description, "LoyaltyProgramFragment.kt:MemberColumn:Column:HorizontalDivider recomposed ", " times. Reason for now:", "RecomposeLogger", reasons2), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    // The divider has no tracked arguments, so its map is empty and adds no lines
+                    // of its own; the tracker and counter steps still run.
+                    trackRecomposition(composerImpl, kotlin.collections.MapsKt.mapOf(), 15, DIVIDER_LABEL);
                     // Same remember rule as the promo code action, keyed on onClick, but built
                     // with 13.
                     boolean changed2 = composerImpl.changed(onClick);
@@ -272,86 +191,15 @@
                     // Collected in the same imageVector, title, onClick order as the promo code
                     // item.
                     Map mapOf3 = kotlin.collections.MapsKt.mapOf(pairArr2);
-                    Object trackerValue3 = q_2.d(composerImpl, -182171574, 1849434622);
-                    if (trackerValue3 == empty) {
-                        trackerValue3 = q_2.t(composerImpl);
-                    }
-                    RecomposeTracker recomposeTracker3 = (RecomposeTracker) trackerValue3;
-                    boolean trackerChanged3 = AccountUiHelpers.hasChangedInGroup(composerImpl, false, 5004770, recomposeTracker3);
-                    Object rememberedValue7 = composerImpl.rememberedValue();
-                    if (trackerChanged3 || rememberedValue7 == empty) {
-                        rememberedValue7 = new RecomposeCounterCopy(recomposeTracker3, 16);
-                        composerImpl.updateRememberedValue(rememberedValue7);
-                    }
-                    StringBuilder reasons3 = q_2.o(composerImpl, false, (Function0) rememberedValue7, composerImpl);
-                    for (Map.Entry entry3 : (Set<Map.Entry>) mapOf3.entrySet()) {
-                        String key3 = (String) entry3.getKey();
-                        Object value3 = entry3.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object rememberedValue8 = composerImpl.rememberedValue();
-                        if (rememberedValue8 == empty) {
-                            rememberedValue8 = q_2.s(value3, composerImpl);
-                        }
-                        ValueHistory valueHistory3 = (ValueHistory) rememberedValue8;
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory3, value3)) {
-                            Object previous2 = valueHistory3.previous;
-                            Object current2 = valueHistory3.current;
-                            int previousHash3 = previous2 != null ? previous2.hashCode() : 0;
-                            int hashCode3 = current2 != null ? current2.hashCode() : 0;
-                            StringBuilder line3 = q_2.q("\n\t ", key3, " changed: prev=[value=", previous2, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line3, previousHash3, "], current=[value=", current2, ", hashcode = ");
-                            q_2.z(line3, hashCode3, "]", reasons3);
-                        }
-                    }
-                    boolean logEnabled3 = RecomposeLogFlag.isEnabled();
-                    if (reasons3.length() > 0 && logEnabled3) {
-                        // This label matches the promo code item's label, so both menu items print
-                        // the same call-site text.
-                        AccountUiHelpers.logLines(q_2.n(recomposeTracker3.description, "LoyaltyProgramFragment.kt:MemberColumn:Column:ItemMenuSheet recomposed ", " times. Reason for now:", "RecomposeLogger", reasons3), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    // This label matches the promo code item's label, so both menu items print the
+                    // same call-site text.
+                    trackRecomposition(composerImpl, mapOf3, 16, ITEM_MENU_SHEET_LABEL);
                     // Closes the column node opened by startReusableNode; the block after it
                     // tracks the Column as a whole with an empty argument map.
                     composerImpl.endNode();
-                    Map mapOf4 = kotlin.collections.MapsKt.mapOf();
-                    Object trackerValue4 = q_2.d(composerImpl, -182171574, 1849434622);
-                    if (trackerValue4 == empty) {
-                        trackerValue4 = q_2.t(composerImpl);
-                    }
-                    RecomposeTracker recomposeTracker4 = (RecomposeTracker) trackerValue4;
-                    boolean trackerChanged4 = AccountUiHelpers.hasChangedInGroup(composerImpl, false, 5004770, recomposeTracker4);
-                    Object rememberedValue9 = composerImpl.rememberedValue();
-                    if (trackerChanged4 || rememberedValue9 == empty) {
-                        rememberedValue9 = new RecomposeCounterCopy(recomposeTracker4, 13);
-                        composerImpl.updateRememberedValue(rememberedValue9);
-                    }
-                    StringBuilder reasons4 = q_2.o(composerImpl, false, (Function0) rememberedValue9, composerImpl);
-                    for (Map.Entry entry4 : (Set<Map.Entry>) mapOf4.entrySet()) {
-                        String key4 = (String) entry4.getKey();
-                        Object value4 = entry4.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object rememberedValue10 = composerImpl.rememberedValue();
-                        if (rememberedValue10 == empty) {
-                            rememberedValue10 = q_2.s(value4, composerImpl);
-                        }
-                        ValueHistory valueHistory4 = (ValueHistory) rememberedValue10;
-                        if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory4, value4)) {
-                            Object previous3 = valueHistory4.previous;
-                            Object current3 = valueHistory4.current;
-                            int previousHash4 = previous3 != null ? previous3.hashCode() : 0;
-                            int hashCode4 = current3 != null ? current3.hashCode() : 0;
-                            StringBuilder line4 = q_2.q("\n\t ", key4, " changed: prev=[value=", previous3, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line4, previousHash4, "], current=[value=", current3, ", hashcode = ");
-                            q_2.z(line4, hashCode4, "]", reasons4);
-                        }
-                    }
-                    boolean logEnabled4 = RecomposeLogFlag.isEnabled();
-                    if (reasons4.length() > 0 && logEnabled4) {
-                        // Uses the shorter Column label, which tells the column-level entry apart
-                        // from the per-child ones.
-                        AccountUiHelpers.logLines(q_2.n(recomposeTracker4.description, "LoyaltyProgramFragment.kt:MemberColumn:Column recomposed ", " times. Reason for now:", "RecomposeLogger", reasons4), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    // Uses the shorter Column label, which tells the column-level entry apart from
+                    // the per-child ones.
+                    trackRecomposition(composerImpl, kotlin.collections.MapsKt.mapOf(), 13, COLUMN_LABEL);
                 } else {
                     // Skips the whole column, including its tracking blocks, when the composer
                     // allows skipping.
@@ -380,6 +228,69 @@
     }
 
     /**
+     * Runs the recomposition-tracking sequence that follows each child of the member column and
+     * the column itself. tracked maps parameter names to the values passed to that child,
+     * counterKind is handed to RecomposeCounterCopy, and label is the call-site text in the log.
+     * The composer calls are made in the same order for every caller, and the group opened by the
+     * tracker read is closed by the final endReplaceGroup.
+     */
+    private static void trackRecomposition(Composer composerImpl, Map tracked, int counterKind, String label) {
+        Object empty = Composer.Companion.getEmpty();
+        // A stored RecomposeTracker is read for this block; Composer's empty sentinel means none
+        // exists yet, and a new one is created.
+        Object trackerValue = q_2.d(composerImpl, -182171574, 1849434622);
+        if (trackerValue == empty) {
+            trackerValue = q_2.t(composerImpl);
+        }
+        RecomposeTracker recomposeTracker = (RecomposeTracker) trackerValue;
+        // The counter lambda is rebuilt only when the tracker changed or nothing is remembered;
+        // counterKind differs from caller to caller.
+        boolean trackerChanged = AccountUiHelpers.hasChangedInGroup(composerImpl, false, 5004770, recomposeTracker);
+        Object rememberedCounter = composerImpl.rememberedValue();
+        if (trackerChanged || rememberedCounter == empty) {
+            rememberedCounter = new RecomposeCounterCopy(recomposeTracker, counterKind);
+            composerImpl.updateRememberedValue(rememberedCounter);
+        }
+        // reasons collects one line per changed argument, starting from what q_2.o returns after
+        // receiving the counter lambda.
+        StringBuilder reasons = q_2.o(composerImpl, false, (Function0) rememberedCounter, composerImpl);
+        // Kotlin's mapOf with several pairs keeps insertion order, so changes are reported in the
+        // order the caller collected them; an empty map adds no lines.
+        for (Map.Entry entry : (Set<Map.Entry>) tracked.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object rememberedHistory = composerImpl.rememberedValue();
+            // Each key's ValueHistory is created once, seeded with the first value seen, and
+            // reused on later compositions.
+            if (rememberedHistory == empty) {
+                rememberedHistory = q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
+            // For a changed entry the line carries the key, previous and current values and their
+            // hash codes; a null value is reported with hash 0, and a title going from "A" to "B"
+            // reports hash codes 65 and 66.
+            if (AccountUiHelpers.hasValueChanged(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ");
+                q_2.z(line, currentHash, "]", reasons);
+            }
+        }
+        boolean logEnabled = RecomposeLogFlag.isEnabled();
+        // Nothing is logged unless at least one reason was collected and RecomposeLogFlag is
+        // enabled; the message is built from the tracker description, the call-site label and the
+        // reasons, and passed with a newline separator under the RecomposeLogger tag.
+        if (reasons.length() > 0 && logEnabled) {
+            AccountUiHelpers.logLines(q_2.n(recomposeTracker.description, label, " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Fixes kind 0, so items must be the promo code List and callback the Function1 click handler
      * that both menu items wrap.
      */
